A fee line stores its amount and mobile numbers exactly as callers build them, and that causes problems. An amount made with a double's toString can come out as "1.0E7" once it reaches ten million. That is not a plain decimal that the payment order should carry. Mobile numbers are cut to 11 characters in some screens but not others: the payer's number goes in uncut, and numbers typed with spaces keep them. A fee line should always hold a plain decimal amount and compact mobile numbers of at most 11 characters, whichever screen fills it.

FeesParams is a plain bean. Every setter assigns its argument straight to the field, and the class comment says there is no parsing and no checking. That is fine for codes and names. The amount and the two mobile numbers are different, because each caller reshapes them before the call, and each caller does it differently.

The amount field is a String. Its own comment says any number format is left to whoever fills it. One caller fills it with fee.debtsAmount.toString(), and debtsAmount is probably a Double. Double.toString switches to computerized scientific notation at 10^7. A fee of ten million therefore arrives as "1.0E7", and 12345678.9 arrives as "1.23456789E7". Under the present lines the setter stores these strings as they are, and the order goes out with an exponent in an amount field. Another caller passes detail.getPenaltyAmount(), which is already a string and can carry stray spaces. Nothing removes them.

The mobile numbers show the same gap in another form. Two callers cut houseOwnerMobile to its first 11 characters before calling the setter, using the same substring expression each time. payUserMobile gets no such cut: both screens that set it pass their phone value raw. A field that holds two numbers, or a number typed as "138 0013 8000", goes into the payer field unchanged. Where the caller does cut, it cuts before removing spaces, so the spaced form loses real digits and keeps the blanks.

I want the bean to give these three fields a shape every screen can rely on. The setters are the one point all screens already pass through, so they are the right place. The getters stay as they are and return what was stored. The other eight setters stay pure assignments. I am not touching receivableMonth, even though callers reformat it too. The two callers hand their date helpers the pattern arguments in different orders, so I cannot tell from here which month format the server expects. Any normalisation I picked for that field could be the wrong one.

For the amount, setFeeAmountY passes its input through a private static helper. Null stays null. Otherwise the text is trimmed, and a blank result is stored as the empty string. If the trimmed text parses as a BigDecimal, its toPlainString() is stored. That removes the exponent without touching the scale: "1.0E7" becomes "10000000", and "12.50" stays "12.50". I deliberately avoid stripTrailingZeros, because that would turn "12.50" into "12.5" and "100" into "1E+2". The second would bring back the very problem I am fixing. Text that BigDecimal rejects, such as "NaN" or "Infinity" (which a double can also print), is stored trimmed and otherwise untouched. I prefer that to throwing from a setter called in the middle of building a payment screen: the server still sees the odd value and can refuse it.

Some inputs change beyond the exponent case. A leading plus sign or leading zeros disappear, so "+5" becomes "5" and "0012.30" becomes "12.30". Both are the same amount, and a payment backend would probably read them identically. The common case does not move at all. A debt of 12.5 gives "12.5" under the present lines and "12.5" under the new ones, because BigDecimal("12.5").toPlainString() is "12.5".

For the mobile numbers, setHouseOwnerMobile and setPayUserMobile share a second helper, and a named constant holds the limit of 11. Null stays null. Otherwise every whitespace character that Java's \s matches is removed first: space, tab, line breaks, vertical tab and form feed. Then the result is cut to at most 11 characters. Removing spaces before cutting is the point of the order. For a raw payer value of "138 0013 8000", the present lines store "138 0013 8000", and the new lines store "13800138000". For "13800000000,13900000000", the present payer field keeps the whole string, and the new one keeps "13800000000", the same outcome the callers already produce for the owner field. Full-width spaces are not matched by \s and stay in place. I mention that only so nobody assumes otherwise.

The callers that already cut houseOwnerMobile keep working. Their 11-character string passes through unchanged unless it contains spaces, in which case the spaces are now removed. The setter cannot repair their habit of cutting first. "138 0013 8000" cut by the caller becomes "138 0013 80", and the setter turns that into "138001380". Those callers can probably drop their own substring later and pass the raw phone. That is their change to make, and this bean handles either form.

Some comments become false and need correcting. The class header says all fields change "with no parsing or checks". It will say instead that the amount and the two mobile setters tidy their input, and that the rest store what they receive. The amount field's comment will say that the value is kept as a plain decimal. The constant and both helpers get short comments describing the rules above, including the scale being kept and the fallback for text that is not a number. The only new import is java.math.BigDecimal, which is in the standard library.

Anything that serialises these beans sees the same field names. Values only change in the cases above: exponent notation, surrounding or inner whitespace, plus signs and leading zeros, and mobile numbers longer than 11 characters. The payer number's length is now capped everywhere, which is the difference the task asks for.

A unit test should pin down the following. Null stays null for all three setters. "  " becomes "" for the amount. "1.0E7" becomes "10000000", "1.23456789E7" becomes "12345678.9", and "12.50" and "12.5" stay as they are. "NaN" is kept as "NaN", and " 7 " becomes "7". For the mobile setters, "138 0013 8000" becomes "13800138000", a 23-character pair is cut to its first 11 characters, and a short number such as "12345" is left alone. One more test should confirm that the payer and owner mobile setters apply the same rule.

@@ -1,15 +1,24 @@
 /*
  * Bean for one fee line of a payment order, collected in PayOrderParams.fees. It holds a fee code
  * and name, an amount as text, owner and payer contact fields, a parking id, a month and remarks.
- * All eleven fields are Strings that start null and change only through setters, with no parsing
- * or checks.
+ * All eleven fields are Strings that start null and change only through setters. The setters for
+ * the amount and the two mobile numbers tidy their input as described at those setters; the other
+ * setters store what they are given without parsing or checks.
  */
 package com.vellelia.butlerAndroid.mvp.model.params;
 
+import java.math.BigDecimal;
+
 public class FeesParams {
     /**
-     * The amount is a String, unlike the Integer amounts in BillParam, so any number format is
-     * left to the code that fills it and the code that reads it.
+     * Mobile numbers are cut to at most this many characters once whitespace is removed.
+     */
+    private static final int MAX_MOBILE_LENGTH = 11;
+
+    /**
+     * The amount is a String, unlike the Integer amounts in BillParam. It is kept as a plain
+     * decimal without exponent, in the scale the caller gave; text that is not a number is kept
+     * trimmed.
      */
     private String feeAmountY;
     private String feeCode;
@@ -71,7 +80,7 @@
     }
 
     public void setFeeAmountY(String feeAmountY) {
-        this.feeAmountY = feeAmountY;
+        this.feeAmountY = normalizeAmount(feeAmountY);
     }
 
     public void setFeeCode(String feeCode) {
@@ -87,7 +96,7 @@
     }
 
     public void setHouseOwnerMobile(String houseOwnerMobile) {
-        this.houseOwnerMobile = houseOwnerMobile;
+        this.houseOwnerMobile = normalizeMobile(houseOwnerMobile);
     }
 
     public void setHouseOwnerName(String houseOwnerName) {
@@ -99,7 +108,7 @@
     }
 
     public void setPayUserMobile(String payUserMobile) {
-        this.payUserMobile = payUserMobile;
+        this.payUserMobile = normalizeMobile(payUserMobile);
     }
 
     public void setPayUserName(String payUserName) {
@@ -113,4 +122,36 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Trims the amount and, when it reads as a decimal number, writes it without exponent, so
+     * "1.0E7" (what Double.toString gives from ten million on) becomes "10000000". The scale is
+     * kept, so "12.50" stays "12.50". Text that is not a number, such as "NaN", is kept trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Removes all whitespace from the number and keeps at most the first MAX_MOBILE_LENGTH
+     * characters, so a field holding two numbers in a row keeps only the first.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = mobile.replaceAll("\\s+", "");
+        return compact.length() > MAX_MOBILE_LENGTH ? compact.substring(0, MAX_MOBILE_LENGTH) : compact;
+    }
 }
